When two coupon tags share the same key, tapping either chip sends one tag change action for each of them and highlights both, so the host cannot tell which tag the user picked. Each tap should highlight only the tapped chip, then report that chip exactly once with its own key, text and position. Every data update also throws away the whole row and inflates it again, even when the tags barely change. Chips already in the row should stay and take the new content, with highlighting and order still following the model.

The click listener receives the tapped view, but it never asks where that view sits. It walks every child of `binding.chipGroup` and compares `it.tag` with each child's tag, and the tag is the entry's key. Every child whose key is equal counts as the tapped one, so it sends a `CouponTagChangeAction` and is drawn as selected. The comment above that comparison already admits this for entries that share a key.

Take a list with the entries "food"/"Food", "travel"/"Travel" and "food"/"Food deals", and tap the third chip. Under the present loop, child 0 matches and sends key "food", text "Food", position 0. Child 1 is styled as unselected. Child 2 then matches as well and sends "food", "Food deals", position 2. The host gets two actions for one tap, and two chips end up highlighted.

Tapping the first chip of that list produces exactly the same two actions in the same order. The callback therefore has nothing from which to recover the user's choice. A host that acts on the last action always lands on position 2, and one that acts on the first always lands on position 0. The fault has to be solved here, because the information is lost before it leaves the widget.

The cause is that a chip has no identity of its own in this code, and the key stands in for one. The key is data from the model, and nothing in `setCustomTabViews` requires it to be unique. What is unique is the chip's place in the row, which already equals the entry's index in the list. I want that place to be what the listener works with, while the key goes back to being only something the action reports.

The second problem comes from the same view of chips as disposable. `setCustomTabViews` calls `removeAllViews` and then inflates `R.layout.coupon_scroll_tag_chip_view` once per entry on every update. A view holder tests its item view for this widget's type, so the widget lives inside a list and updates probably arrive with each bind. If the host also answers a tap with an update, the chip that was just tapped is discarded, along with any focus it holds.

I keep a `tabChips` list of the chips this widget has placed in the row, in row order. The listener looks for the tapped view in that list by identity with `indexOfFirst` and `===`, builds one action from that chip's tag and text, and passes the index as the position. In the example, tapping the third chip sends only "food", "Food deals", 2, and tapping the first sends only "food", "Food", 0. For lists with distinct keys, the action carries the same three values as today.

One smaller option is to keep the loop and compare `view === it` instead of the tags. That would cure the duplicate actions but leave the full rebuild in place. Calling `indexOfChild` on the chip group is also possible, but then every use has to check again that the child is a `Chip`. A typed list answers both needs, and it also tells me whether the widget has filled the row before.

The order of highlighting and reporting needs a deliberate choice. Today the callback runs before the tapped chip gets its selected style. If the callback calls `updateData` synchronously, the present code goes on to style a chip that has already left the row, which is harmless only because that chip is gone. With chips that stay, the same order would paint the tapped position over the one the model has just asked for. So I build the action first, highlight the tapped chip, and only then call `onItemClicked`, which gives a synchronous update the last word.

For updates, a new `resizeTabs` brings the row to the right length before any content is set. It takes surplus chips off the end and inflates only the missing ones. Going from three entries to two inflates two chips under the present code and none under the new code, because only the third chip leaves. Going from two to four then inflates two instead of four. `repeat` does nothing for a count of zero, so an update of equal length inflates nothing.

The layout might declare sample chips of its own inside the group, and the present `removeAllViews` call clears those too. I keep that effect by clearing the group whenever `tabChips` is empty, which covers the first update. After that, the group holds only chips that the widget added, so appending with `addView(view)` puts each chip at the same index in the group as in `tabChips`. An empty list takes every chip away, as it does now.

Reuse brings one hazard that fresh inflation hides: a chip keeps whatever state it gathered. Text, tag and colours are all written again on each update, but `Chip` is also a compound button, and if the layout makes it checkable, a tap leaves it checked. A newly inflated chip is probably unchecked, so I set `isChecked` to false while filling. If the layout turns out to declare its chips checked from the start, that line has to be reconsidered, which is worth a quick look at the XML.

A click that was still queued when its chip was trimmed is another corner. The lookup then gives -1, and the listener does nothing, because no entry in the row belongs to that chip any more. A position outside the list still highlights nothing: `highlightTab` compares each index with the requested position and gives every other chip the unselected style. It serves both taps and updates, so the two paths cannot drift apart.

I keep the `is Chip` check around the inflated view instead of casting. `setCustomTabViews` iterates over `tabChips` and reads the entry at the same index, which is safe because `resizeTabs` never leaves more chips than entries. `updateData` keeps its signature and still stores the callback before filling the row, so the view holder needs no change. Only its comment has to change, since it speaks of chips being rebuilt, and the class description needs the same care.

A test should fill the row with the three entries above, tap the third chip and expect one action with position 2 and only that chip in the selected colours. A second test should update from three entries to two and then to four, checking that the first two chips are the same instances throughout, with texts, tags and highlight matching the latest model. A third should call `updateData` from inside the callback with a different position and expect the model's position to win. An update with a position beyond the list, such as 5 for three entries, should leave every chip unselected.

@@ -1,10 +1,10 @@
 /*
  * Shows coupon tags as a row of chips, one per key/value entry, and reports which one the user
  * picks. The binding is made in onFinishInflate, and updateData must come after it. updateData
- * stores the callback and rebuilds all chips from the model's list, highlighting the one at the
- * model's position. Each chip holds its entry key as its tag. One shared click listener finds the
- * clicked chip by that tag, restyles every chip and sends a CouponTagChangeAction through the
- * callback.
+ * stores the callback and fills the row from the model's list, reusing the chips it already holds,
+ * and highlights the one at the model's position. Each chip holds its entry key as its tag. One
+ * shared click listener finds the tapped chip by its place in the row, highlights only that chip
+ * and sends one CouponTagChangeAction through the callback.
  */
 package `in`.calteria.couponCode.widgets
 
@@ -36,57 +36,63 @@
   val binding get() = _binding!!
   private lateinit var widgetCallback: WidgetCallback
 
+  // The chips this widget has put into the row, in row order. A chip's index here is also the index
+  // of its entry in the model list.
+  private val tabChips = mutableListOf<Chip>()
+
   private val tabListener: View.OnClickListener = View.OnClickListener {
-    // Walks every child instead of styling only the clicked view, so the other chips are reset to
-    // the unselected style in the same pass.
-    for (tabPosition in 0 until binding.chipGroup.childCount) {
-      when (val view = binding.chipGroup.getChildAt(tabPosition)) {
+    // Found by identity and not by key, so entries that share a key stay separate tabs.
+    val tabPosition = tabChips.indexOfFirst { chip -> chip === it }
+    // A click still queued when its chip left the row has no entry to report.
+    if (tabPosition >= 0) {
+      val chip = tabChips[tabPosition]
+      val action = CouponTagChangeAction(chip.tag.toString(), chip.text.toString(), tabPosition)
+      // Highlighted first, so that an updateData call made by the callback has the last word.
+      highlightTab(tabPosition)
+      widgetCallback.onItemClicked(action)
+    }
+  }
+
+  private fun resizeTabs(count: Int) {
+    // While the row holds no chip of ours, drop anything the layout itself placed there.
+    if (tabChips.isEmpty()) {
+      binding.chipGroup.removeAllViews()
+    }
+    while (tabChips.size > count) {
+      binding.chipGroup.removeView(tabChips.removeAt(tabChips.lastIndex))
+    }
+    repeat(count - tabChips.size) {
+      val view = LayoutInflater.from(context).inflate(R.layout.coupon_scroll_tag_chip_view, binding.root, false)
+      when (view) {
         is Chip -> {
-          // Tags are compared with equals, so if two entries share a key, each of them sends an
-          // action and is drawn as selected.
-          when (it.tag) {
-            view.tag -> {
-              // The reported position is the child index, which matches the entry's index in the
-              // model list because chips are added in list order.
-              widgetCallback.onItemClicked(
-                CouponTagChangeAction(
-                  view.tag.toString(),
-                  view.text.toString(),
-                  tabPosition
-                )
-              )
-              setSelectedCustomTabView(view)
-            }
-
-            else -> setUnSelectedCustomTabView(view)
-          }
+          view.setOnClickListener(tabListener)
+          binding.chipGroup.addView(view)
+          tabChips.add(view)
         }
       }
     }
   }
 
   private fun setCustomTabViews(position: Int, list: List<KeyValueMapStruct>) {
-    // Clearing first makes repeated updateData calls replace the chips instead of appending to
-    // them.
-    binding.chipGroup.removeAllViews()
-    list.forEachIndexed { hackedPosition, item ->
-      val view = LayoutInflater.from(context).inflate(R.layout.coupon_scroll_tag_chip_view, binding.root, false)
-      when (view) {
-        is Chip -> {
-          view.text = item.value
-          view.setOnClickListener(tabListener)
-          binding.chipGroup.addView(view, hackedPosition)
-          // The key stored here is what tabListener compares against the clicked chip's tag.
-          binding.chipGroup.getChildAt(hackedPosition)?.tag = item.key
-          when (hackedPosition) {
-            // Only the entry whose index equals position starts selected. For example, position 1
-            // with three entries highlights the second chip, and a position outside the list
-            // leaves all chips unselected.
-            position -> setSelectedCustomTabView(view)
-            else -> setUnSelectedCustomTabView(view)
+    resizeTabs(list.size)
+    tabChips.forEachIndexed { tabPosition, chip ->
+      val item = list[tabPosition]
+      chip.text = item.value
+      // The key stored here is what tabListener reports when this chip is tapped.
+      chip.tag = item.key
+      // A reused chip may still be checked from an earlier tap.
+      chip.isChecked = false
+    }
+    highlightTab(position)
+  }
 
-          }
-        }
+  private fun highlightTab(position: Int) {
+    // Only the chip whose index equals position is selected. For example, position 1 with three
+    // entries highlights the second chip, and a position outside the list leaves all unselected.
+    tabChips.forEachIndexed { tabPosition, chip ->
+      when (tabPosition) {
+        position -> setSelectedCustomTabView(chip)
+        else -> setUnSelectedCustomTabView(chip)
       }
     }
   }
@@ -130,7 +136,7 @@
     model: SingleCouponScrollTag,
     widgetCallback: WidgetCallback
   ) {
-    // Stored before the chips are rebuilt, so the first tap on a new chip already finds a
+    // Stored before the row is filled, so the first tap on a new chip already finds a
     // callback.
     this.widgetCallback = widgetCallback
     setupTabLayout(model)
